The view marks an order's time window with two thin red vertical lines, and nothing else. On a wide 48-cell chart the two lines are easy to lose, and it is hard to see at a glance which cells fall inside the window and which fall outside. Screens showing this chart should be able to tint the area between the two lines with a translucent colour and pick that colour. Existing screens must look exactly as they do today unless they ask for the tint.

Today the view draws exactly two things in onDraw. One is a line at mHalfIndex*xSapn and the other is a line at (mHalfIndex+mHalfHourNumber)*xSapn, both spanning the full height and both using the single mPaint, which is opaque red. Nothing fills the space between them. mHalfIndex comes from TimeUtils.getHalfIndex(time) in setBottomLineData. Since the adapter passes mPlanTime * 2 as the cell count, the window is the planned time expressed in half-hour cells. The meaning of the view is that window, yet the window itself is never drawn, only its edges.

The gap is that a reader has to find the two lines and mentally join them. The comment in onDraw already points out that the lines sit beneath the children, so rows drawn on top may hide parts of them. A band of colour is much harder to miss than a one-pixel stroke. It also reads correctly even where a child covers part of an edge.

I want the tint as an opt-in option and not as a change to the default drawing. The adapter only calls setBottomLineData, and every screen that uses the view today should keep its current look. So I add a boolean that is false by default and a setter that flips it. I add a second setter for the fill colour, because the right strength of tint depends on what the children draw over it. I also add a getter for the flag, so a caller that toggles the option can read it back.

The fill needs its own Paint. Reusing mPaint would mean switching its colour and style around every draw. It would also make the line colour and the fill colour depend on each other. A separate mWindowPaint set to Paint.Style.FILL, with a default of #33ff0000, keeps the red family of the existing lines at about a fifth opacity. It is created in load() next to mPaint, so it exists before any setter can be called. Color.parseColor accepts the eight-digit ARGB form, so no new import or helper is needed.

In onDraw I compute the two x positions once into startX and endX. The existing code repeats the same multiplications in four places, and the fill needs the same values again. The rectangle is drawn first and the two lines after it, so the lines stay crisp on top of the tint. Both still sit below the children, because this is still onDraw of a ViewGroup and the existing setWillNotDraw(false) call is what makes it run at all. I update the comment in onDraw to say that both the fill and the lines are beneath the children. I also extend the header comment so it mentions the optional tint.

For the rectangle I take Math.min and Math.max of the two positions rather than assuming startX is the left edge. setBottomLineData takes the cell count from the caller unchecked. A negative count would put the second line left of the first, and the tint should still cover the span between the lines. When the two positions are equal, for example when the count is 0, there is nothing to fill and I skip the drawRect call. The lines themselves are drawn exactly as before in every case, including when they fall outside the view's width.

I considered drawing the whole thing in dispatchDraw so it lands over the children. That changes where the existing lines appear on every screen and is a separate decision from adding a tint, so I leave the drawing order alone. I also considered clamping the window to the 48 cells. That would move the lines for inputs that draw off-screen today, which goes beyond the task.

For the setters, setWindowFillEnabled returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls invalidate(). setWindowFillColor always updates the paint but only invalidates when the fill is showing. A colour set while the option is off takes effect the next time it is turned on, and switching it on invalidates anyway.

A worked example helps. Take a width of 960, so onMeasure gives xSapn of 20. With mHalfIndex 16 and a count of 16, the present code draws lines at x 320 and x 640 and leaves everything between them untouched. With the new code and the option left off, the result is the same two lines and no rectangle. With the option on, a rectangle from 320 to 640, covering the full height, is filled in the translucent colour before the same two lines are drawn. With a count of -4 instead, the lines land at 320 and 240, and the tint covers 240 to 320. With a count of 0, both lines land at 320 and no rectangle is drawn.

A test should cover four cases. With the option off, only two drawLine calls reach the canvas and no drawRect. With it on, drawRect receives min and max of the two line positions, full height, and the fill paint. A zero-width window draws no rectangle. A colour set while the option is off is the colour used once it is turned on. The adapter's call to setBottomLineData keeps compiling and behaving as it does now, because that method is unchanged.

@@ -2,7 +2,8 @@
  * Layout container that draws two red vertical lines over its full height. They mark the start and
  * end of a window of cells on a 48-cell grid spanning its width. onMeasure fixes the cell width,
  * onDraw places the lines at mHalfIndex and mHalfIndex + mHalfHourNumber cells, and
- * setBottomLineData moves them.
+ * setBottomLineData moves them. Optionally the cells between the two lines are tinted with a
+ * translucent colour; the tint is off by default.
  */
 package com.cyvolor.distributionsystem.ui.view.chartview;
 
@@ -24,6 +25,11 @@
     public static final String TAG = "VehicleBackgroundView";
 
     private Paint mPaint;
+    /**
+     * Paint for the optional tint between the two lines.
+     */
+    private Paint mWindowPaint;
+    private boolean mShowWindowFill = false;
     /**
      * Cell width, set to the measured width / 48 on every measure.
      */
@@ -55,6 +61,11 @@
         mPaint.setDither(true);
         mPaint.setColor(Color.parseColor("#ff0000"));
 
+        mWindowPaint = new Paint();
+        mWindowPaint.setAntiAlias(true);
+        mWindowPaint.setStyle(Paint.Style.FILL);
+        mWindowPaint.setColor(Color.parseColor("#33ff0000"));
+
         // A ViewGroup skips onDraw by default, so without this the lines are never drawn.
         setWillNotDraw(false);
     }
@@ -63,6 +74,32 @@
         mHalfHourNumber = HalfHourNumber;
         mHalfIndex = TimeUtils.getHalfIndex(time);
         invalidate();
+    }
+
+    /**
+     * Turns the translucent tint between the two lines on or off.
+     */
+    public void setWindowFillEnabled(boolean enabled) {
+        if (mShowWindowFill == enabled) {
+            return;
+        }
+        mShowWindowFill = enabled;
+        invalidate();
+    }
+
+    public boolean isWindowFillEnabled() {
+        return mShowWindowFill;
+    }
+
+    /**
+     * Sets the colour of the tint between the two lines. A translucent colour keeps the rows
+     * drawn over it readable.
+     */
+    public void setWindowFillColor(int color) {
+        mWindowPaint.setColor(color);
+        if (mShowWindowFill) {
+            invalidate();
+        }
     }
 
     @Override
@@ -77,11 +114,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw runs before the children draw, so the lines sit beneath them. For example, a
-        // width of 960 gives xSapn 20, and mHalfIndex 16 with 16 cells puts the lines at x 320 and
-        // 640.
-        canvas.drawLine(mHalfIndex*xSapn,0,mHalfIndex*xSapn,getHeight(),mPaint);
-        canvas.drawLine((mHalfIndex+mHalfHourNumber)*xSapn,0,(mHalfIndex+mHalfHourNumber)*xSapn,getHeight(),mPaint);
+        // onDraw runs before the children draw, so the tint and the lines sit beneath them. The
+        // tint is drawn first so the lines stay on top of it. For example, a width of 960 gives
+        // xSapn 20, and mHalfIndex 16 with 16 cells puts the lines at x 320 and 640, with the tint
+        // (if enabled) filling the cells between them.
+        float startX = mHalfIndex*xSapn;
+        float endX = (mHalfIndex+mHalfHourNumber)*xSapn;
+        if (mShowWindowFill && startX != endX) {
+            canvas.drawRect(Math.min(startX,endX),0,Math.max(startX,endX),getHeight(),mWindowPaint);
+        }
+        canvas.drawLine(startX,0,startX,getHeight(),mPaint);
+        canvas.drawLine(endX,0,endX,getHeight(),mPaint);
 
 
     }
